After a storage permission request with request code 1, the base screen decides whether to warn the user by looking only at the first entry of the grant results. The home screen asks for several storage permissions in one request. If the first is granted and a later one is refused, no warning appears, yet downloads still cannot work. The warning should appear whenever any requested permission is refused, and also when the request is cancelled, as it does today. When everything is granted there should be no warning. The doc comments should describe this rule.

When the request code is 1, `onRequestPermissionsResult` shows the "您将无法成功下载课程" toast unless `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. The comment in the method says this plainly: only index 0 is read. That would be enough if every request under code 1 asked for one permission. But `requestPermission` takes varargs, and the home screen passes `PermissionConstans.WRITE_READ_EXTERNAL_PERMISSION` with code 1. Judging by its name, that constant is probably the pair of external storage write and read permissions, so the results array has two entries.

That is the cause of the problem. The decision looks at one entry out of several. If the user allows the first and refuses the second, the check passes and the user is never told that course downloads will fail. The same request then tends to be repeated next time, because `hasPermission` checks every permission and returns false at the first one not granted. So the file applies two different rules to the same set of permissions. One check asks whether all are granted and the other asks only about the first, and they should agree.

My fix is a small private helper next to `hasPermission` that returns true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The handler then shows the toast when that helper returns false. An empty array still counts as not granted, so a cancelled request still shows the toast, as the present comment promises. I also considered checking the permission state again with `hasPermission(permissions)` inside the callback, since that method is already there. But the callback already carries the user's answer in `grantResults`. Checking again would also mean relying on the `permissions` array the platform hands back, which is empty on cancellation, and `hasPermission` returns true for an empty list. That would silently drop the cancellation toast. Reading `grantResults` keeps the cancellation case correct.

I keep the helper private. It only interprets a results array for this one callback. A protected method would add to the surface that subclasses such as `PersonalInfoActivity`, which overrides the callback and calls super, might start to lean on. The handler's other behaviour stays as it is: only request code 1 is acted on, the toast text and the use of `IApplication.getInstance()` as its context are unchanged, and other codes do nothing. I also leave alone the fact that the method never calls super. Whether fragments should receive these results is a separate question from how code 1 is judged.

Some comments become false and need rewriting. The file header says a code 1 result "shows a toast unless the first permission was granted". It will now read "unless every requested permission was granted". The comment inside the handler, which says only `grantResults[0]` is read, is replaced by one that says every entry is read and that an empty array still triggers the toast. In `requestPermission`, the note that only code 1 is acted on gets one more clause saying the toast appears unless every permission passed there is granted. That way a caller choosing which permissions to bundle under code 1 knows the rule.

Here are examples with a two-permission request under code 1. With results {GRANTED, DENIED}, the present check sees `grantResults[0]` granted and shows nothing. The new check finds the second entry denied and shows the toast. With {DENIED, GRANTED}, both versions show the toast. With {GRANTED, GRANTED}, neither does. With an empty array from a cancelled dialog, the present code fails the length check and shows the toast. The new helper returns false for an empty array, so the toast still appears.

There are a few edge cases. A single-permission request behaves exactly as before, because "all entries granted" and "entry 0 granted" mean the same thing for one entry. A request under any code other than 1 still produces no visible effect, whatever the results. Nothing about what the permission system returns changes, and no stored state or setting is involved.

A test should drive `onRequestPermissionsResult` with code 1 and these arrays and check whether a toast is shown: {GRANTED}, {DENIED}, {GRANTED, DENIED}, {DENIED, GRANTED}, {GRANTED, GRANTED} and an empty array. The two mixed cases and the empty case each pin down one part of the rule. A further case with code 2 and {DENIED} should confirm that no toast appears.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. onCreate stores the component's short class name in TAG and
  * reports an app start to PushAgent, and onResume and onPause pair MobclickAgent calls around each
  * period the screen is in front. The helpers wrap navigation, runtime permission checks and
- * requests, and full-screen mode. A permission result with request code 1 shows a toast unless the
- * first permission was granted. Subclasses that override these lifecycle methods must call super
+ * requests, and full-screen mode. A permission result with request code 1 shows a toast unless every
+ * requested permission was granted. Subclasses that override these lifecycle methods must call super
  * to keep the analytics calls paired.
  */
 package com.caldanex.pencilenglish.activity.base;
@@ -90,7 +90,8 @@
      */
     public void requestPermission(int requestCode, String... permissions) {
         // The outcome comes back through onRequestPermissionsResult with the same requestCode, and
-        // only code 1 is acted on there.
+        // only code 1 is acted on there: the toast appears unless every permission passed here is
+        // granted.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -106,14 +107,28 @@
         return true;
     }
 
+    /**
+     * 判断权限请求结果是否全部通过
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty array is what a cancelled request delivers, so nothing was granted and it
+        // counts as refused. Otherwise every entry must be granted, not just the first.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //请求存储权限的回调
         if (requestCode == 1) {
-            // Only grantResults[0] is read. An empty array, which is what a cancelled request
-            // delivers, also shows the toast.
-            if (!(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Every entry in grantResults is read, so a request for several permissions shows the
+            // toast when any one of them is refused. An empty array, which is what a cancelled
+            // request delivers, also shows the toast.
+            if (!isAllGranted(grantResults)) {
                 Util.showShortToast(IApplication.getInstance(), "您将无法成功下载课程，请" +
                         "进入详情页面授权");
             }
